The ReeferDetail metafield ids exist only as separate constants. Code that handles a whole family of them, such as the four monitor times, the nine temperature fields, the atmosphere settings, or every ReeferDetail id at once, has to spell each constant out by hand. Such lists drift out of step with this interface whenever a field is added. Please also offer these groups from the interface itself, read-only and in declaration order, so callers can loop over them. Every existing constant, its id string and its current use must stay exactly as it is.

The interface holds forty-five ReeferDetail metafield ids, each a constant built once by handing a fixed string to MetafieldIdFactory.valueOf. Nothing in it says which constants belong together. A converter that maps bento names to these ids, as one does with "_monitorTime4" to MONITOR_TIME_4 and "_maximumTemperature" to MAXIMUM_TEMPERATURE, or a validator that checks every temperature field, must name each constant itself. Once a field is added here, every such hand-written list is silently incomplete. The groups are facts about the ReeferDetail fields, so they belong next to the constants that define them.

I want four groups. The first is the controlled-atmosphere settings: HUMIDITY_PCT, VENT_SETTING, VENT_UNITS, O2_PCT and CO2_PCT. The second is the four numbered monitor times. The third is every id whose field name ends in TEMPERATURE. The last is the full set of ReeferDetail ids. Each is a list of the existing constant objects, not new ids, so an entry is identical to the constant it stands for, and nothing new goes through MetafieldIdFactory.

Where each list stands is not free. Interface fields initialize in textual order, and a field initializer may not refer by simple name to a field declared after it. So each list must come after the last constant it names. The atmosphere group goes right after CO2_PCT and the monitor times right after MONITOR_TIME_4. The temperatures go after DEFROST_TEMPERATURE, the last temperature field, and the complete list goes after FAULT_CODE at the end. This constraint also decides a point about HUMIDITY. It is declared well below the atmosphere settings, and it reads as a value alongside the supply and return temperatures. I leave it out of that group and say so in the group's comment, so no one takes the omission for a slip.

For the type I weigh an array against a list. An interface field is implicitly public static final, but an array's elements stay writable, and any caller could overwrite MONITOR_TIMES[0] for the whole program. A list wrapped by Collections.unmodifiableList over Arrays.asList cannot be changed through the reference it hands out, and it keeps declaration order. List.of would be shorter, but it needs a newer platform than I am sure this code targets. Arrays, Collections and List come from the standard library and need only three java.util imports.

I also considered an enum or a map from group name to ids. That would be a new type callers must learn, and the constants already work as they are. Plain lists named after what they hold fit the file's existing style of uppercase constants with short javadoc.

Some example values make the behaviour concrete. Today a caller wanting the third monitor time as part of a loop has no way to get it except by naming MONITOR_TIME_3. With the lists, MONITOR_TIMES.get(2) is that very object, with the id "reeferDetailMonitorTime3". MONITOR_TIMES.size() is 4, index 0 is MONITOR_TIME_1 and index 3 is MONITOR_TIME_4, which the group comment states. TEMPERATURES holds nine entries. Its first is MAXIMUM_OK_TEMPERATURE, "reeferDetailMaximumOkTemperature", and its last is DEFROST_TEMPERATURE. MAXIMUM_OK_TEMPERATURE and MAXIMUM_TEMPERATURE both appear, as the distinct ids the existing comment already tells apart. The complete list has forty-five entries, from CONTAINER_KEY to FAULT_CODE.

The constants reachable through XpsObjectSharedBizMetafield are not ReeferDetail fields, so the complete list leaves them out, and its comment says that. Otherwise a reader could expect the shared ids in it and be surprised by the count. I also pick names unlikely to collide with anything in a sibling interface. The header comment already warns that CONTAINER_KEY and CONTAINER_ID clash with HazCargoBizMetafield for classes implementing both. A bare ALL or FIELDS would invite the same trouble, so the full list is REEFER_DETAIL_FIELDS and the others are ATMOSPHERE_SETTINGS, MONITOR_TIMES and TEMPERATURES.

Two comments turn false or ambiguous with these additions, and I fix both. The file header says every constant is made by passing a fixed string to MetafieldIdFactory.valueOf, which no longer holds for the lists. I add a sentence there saying the lists are built from the id constants, in declaration order, and cannot be modified. The comment on FAULT_CODE calls it the last id. With the full list after it, I reword that to the last single id, which stays true. The interface javadoc also gains a line saying the lists hold no ids of their own.

Nothing a caller does today changes. No existing constant is renamed, reordered or rebuilt, and every id string stays character for character, so the converter's map entries for MONITOR_TIME_4 and MAXIMUM_TEMPERATURE compile and yield the same objects as before. No stored format or protocol is touched, since the lists only refer to objects that already exist.

A test should pin down the sizes (5, 4, 9 and 45) and the order of each list against the constants it names. It should check that each entry is the same object as its constant and that the complete list has no duplicates. It should also check that add or set on any list throws UnsupportedOperationException. A further check could confirm that every entry of the complete list carries the "reeferDetail" prefix. That probably goes through the MetafieldId string form, and whether that form is the raw id still has to be checked. The most useful guard against drift is a reflection test. It would gather every MetafieldId field declared directly on this interface and assert that the complete list holds exactly those, so a new field that is not listed fails at once.

@@ -4,14 +4,21 @@
  * XpsObjectSharedBizMetafield are reachable through this interface too. CONTAINER_KEY and
  * CONTAINER_ID also occur in HazCargoBizMetafield, so a class implementing both must qualify them.
  * Their ids differ by prefix, e.g. "reeferDetailContainerKey" against "hazCargoContainerKey".
+ * Besides the single ids, a few read-only lists group related ids. They are built from the id
+ * constants, in declaration order, and no list can be modified through its reference.
  */
 package com.talbero.xpscache;
 
 import com.talbero.framework.metafields.MetafieldId;
 import com.talbero.framework.metafields.MetafieldIdFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Metafield ids of the ReeferDetail fields. Ids are "reeferDetail" plus the camel-case field name.
+ * The grouping lists hold no ids of their own; every entry is one of the constants declared above them.
  */
 public interface ReeferDetailBizMetafield extends XpsObjectSharedBizMetafield {
     MetafieldId CONTAINER_KEY = MetafieldIdFactory.valueOf("reeferDetailContainerKey");
@@ -38,6 +45,12 @@
     MetafieldId O2_PCT = MetafieldIdFactory.valueOf("reeferDetailO2Pct");
     MetafieldId CO2_PCT = MetafieldIdFactory.valueOf("reeferDetailCo2Pct");
     /**
+     * The controlled-atmosphere settings, in declaration order, from HUMIDITY_PCT to CO2_PCT.
+     * HUMIDITY, declared further down, stays out of this group.
+     */
+    List<MetafieldId> ATMOSPHERE_SETTINGS = Collections.unmodifiableList(Arrays.asList(
+            HUMIDITY_PCT, VENT_SETTING, VENT_UNITS, O2_PCT, CO2_PCT));
+    /**
      * The four numbered monitor-time ids drop the underscore before the digit: MONITOR_TIME_1
      * gives "reeferDetailMonitorTime1", up to "reeferDetailMonitorTime4".
      */
@@ -45,6 +58,11 @@
     MetafieldId MONITOR_TIME_2 = MetafieldIdFactory.valueOf("reeferDetailMonitorTime2");
     MetafieldId MONITOR_TIME_3 = MetafieldIdFactory.valueOf("reeferDetailMonitorTime3");
     MetafieldId MONITOR_TIME_4 = MetafieldIdFactory.valueOf("reeferDetailMonitorTime4");
+    /**
+     * The four numbered monitor times, MONITOR_TIME_1 at index 0 up to MONITOR_TIME_4 at index 3.
+     */
+    List<MetafieldId> MONITOR_TIMES = Collections.unmodifiableList(Arrays.asList(
+            MONITOR_TIME_1, MONITOR_TIME_2, MONITOR_TIME_3, MONITOR_TIME_4));
     /**
      * Every word of a long name is kept: MINIMUM_BEFORE_UNPLUG_WARNING gives
      * "reeferDetailMinimumBeforeUnplugWarning".
@@ -71,6 +89,14 @@
      */
     MetafieldId FAN_SET = MetafieldIdFactory.valueOf("reeferDetailFanSet");
     MetafieldId DEFROST_TEMPERATURE = MetafieldIdFactory.valueOf("reeferDetailDefrostTemperature");
+    /**
+     * Every id whose field name ends in TEMPERATURE, in declaration order. Both the OK limits and
+     * the plain limits are included, e.g. MAXIMUM_OK_TEMPERATURE as well as MAXIMUM_TEMPERATURE.
+     */
+    List<MetafieldId> TEMPERATURES = Collections.unmodifiableList(Arrays.asList(
+            MAXIMUM_OK_TEMPERATURE, MINIMUM_OK_TEMPERATURE, RECEIVAL_TEMPERATURE,
+            SETPOINT_EXPECTED_TEMPERATURE, SUPPLY_TEMPERATURE, RETURN_TEMPERATURE,
+            MINIMUM_TEMPERATURE, MAXIMUM_TEMPERATURE, DEFROST_TEMPERATURE));
     MetafieldId DEFROST_INTERVAL = MetafieldIdFactory.valueOf("reeferDetailDefrostInterval");
     MetafieldId CLIENT = MetafieldIdFactory.valueOf("reeferDetailClient");
     MetafieldId EXPECTED_SIZE_TYPE = MetafieldIdFactory.valueOf("reeferDetailExpectedSizeType");
@@ -97,7 +123,22 @@
      */
     MetafieldId REQUEST_6072 = MetafieldIdFactory.valueOf("reeferDetailRequest6072");
     /**
-     * The last id is "reeferDetailFaultCode", built the same way.
+     * The last single id is "reeferDetailFaultCode", built the same way.
      */
     MetafieldId FAULT_CODE = MetafieldIdFactory.valueOf("reeferDetailFaultCode");
+    /**
+     * All 45 ReeferDetail ids, in declaration order, from CONTAINER_KEY to FAULT_CODE. The ids
+     * reachable through XpsObjectSharedBizMetafield are not ReeferDetail fields and are not listed.
+     */
+    List<MetafieldId> REEFER_DETAIL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            CONTAINER_KEY, CONTAINER_ID, MAXIMUM_OK_TEMPERATURE, MINIMUM_OK_TEMPERATURE,
+            RECEIVAL_TEMPERATURE, HUMIDITY_PCT, VENT_SETTING, VENT_UNITS, O2_PCT, CO2_PCT,
+            MONITOR_TIME_1, MONITOR_TIME_2, MONITOR_TIME_3, MONITOR_TIME_4,
+            MINIMUM_BEFORE_APPLY_TO_NEXT, MINIMUM_BEFORE_UNPLUG_WARNING,
+            TIME_MONITORING_STARTS, TIME_TO_PLUG_IN, TIME_DISCONNECTED,
+            SETPOINT_EXPECTED_TEMPERATURE, SUPPLY_TEMPERATURE, RETURN_TEMPERATURE,
+            MINIMUM_TEMPERATURE, MAXIMUM_TEMPERATURE, HUMIDITY, DRAINS_OPEN, BULB_ON, FAN_SET,
+            DEFROST_TEMPERATURE, DEFROST_INTERVAL, CLIENT, EXPECTED_SIZE_TYPE, FAC_TYPE, COM_TYPE,
+            MALFUNCTION, REMARKS, MESSAGE_EVENT, SOURCE, TASK, EVENT_TIME, ACTIVE, DETAILS_SOURCE,
+            REFCON_CONTAINER_ID, REQUEST_6072, FAULT_CODE));
 }
